The topic fragment binding only fails cleanly when a view is missing entirely. If the layout root is not a LinearLayout, or the content frame or title bar id points at a view of some other type, binding dies with a bare ClassCastException that names neither the id nor the expected type. Also, when inflating with attach requested, the new view is added to the parent before binding is checked, so a failed bind leaves a stray view in the parent. A layout mismatch should be reported with the offending id and types and should leave the parent untouched.

Right now `bind` looks up `R.id.frag_content` and then `R.id.titleBar` through `ViewFinder.find`, and it breaks out of the `missingId` block only when a lookup returns null. After the block it turns the id into a package-qualified name with `getResourceName` and throws a NullPointerException saying "Missing required view with ID: " plus that name. For the one failure it guards against, that works well.

It does not handle a view that exists but has the wrong type. The local variables are declared as `FrameLayout` and `TitleBar`, so if the finder is generic, as assigning its result straight to those types suggests, the compiler inserts a cast at the assignment. A layout whose `titleBar` id sits on a Toolbar or a plain LinearLayout then fails at that cast with the runtime's own ClassCastException message. That message names two classes but no id and no layout, so it is the kind of failure the labelled block was meant to make readable, and it escapes it. The root has the same gap: `(LinearLayout) rootView` is cast only after both children are found, and a wrong root gives the same bare message.

The second weakness is in `inflate`. It calls `parent.addView(root)` and only then calls `bind(root)`. If binding throws, the caller gets no binding, but the parent now holds a view nobody references. That goes against the header's promise that callers never end up with half a result.

I want `bind` to check types itself and throw messages that name what went wrong. Each lookup goes into a plain `View` local named `found`, and the check becomes `instanceof FrameLayout` or `instanceof TitleBar`. `instanceof` is false for null, so one test covers both a missing view and a wrong-type view. I keep the labelled break, which is the style the method already uses. Before each lookup I also record the expected class in `expectedType`. After the block there are two outcomes. If `found` is null, the existing NullPointerException is thrown with exactly the same text as today, so anything matching on it still works. Otherwise a ClassCastException is thrown that names the qualified id, the class actually found and the class expected. Keeping ClassCastException means the exception type for a wrong-type view is the same one the implicit cast throws today; only the message gets better.

I considered catching ClassCastException around the whole block and re-throwing it with the id. That would hide where the cast happened and depend on how the finder is written. An explicit `instanceof` check does not depend on the finder's signature. Assigning its result to `View` compiles whether it returns `View` or a generic type.

The root check comes first in `bind`. If `rootView` is not a LinearLayout, a ClassCastException names the layout and the actual root class. That means a wrong root is reported before child lookups instead of after them. When a layout has both a bad root and a missing child, the root problem is now reported instead of the missing child. I think that order makes sense, because with a wrong root the child ids are probably wrong as well. Once this check passes, the later `(LinearLayout) rootView` cast in the constructor call cannot fail.

The Java definite-assignment rules need care here. `id`, `expectedType` and `found` are all assigned before every `break missingId`, and the block otherwise ends in a return. So all three are definitely assigned where the code after the block reads them. The casts `(FrameLayout) found` and `(TitleBar) found` run only after the matching `instanceof` has passed.

For `inflate`, the fix is to bind first and attach afterwards. The binding is built from `root`, and adding `root` to the parent later does not change any reference the binding holds, so the order is safe. When `attachToParent` is false nothing changes. The comment above the inflate call says attaching happens "separately below", which is still true, but I will add that binding comes before attaching. The header comment talks only about null results, so I will extend it to cover the root type check and wrong-type children.

Two examples. Suppose a layout has a LinearLayout root, a FrameLayout for `frag_content`, and a Toolbar for `titleBar`. Today the content frame is found, the finder returns the Toolbar, and probably the implicit cast throws a ClassCastException that only says a Toolbar cannot be cast to TitleBar. With the new lines, `found instanceof TitleBar` is false and `found` is not null. The message becomes "View with ID: " followed by the qualified titleBar name, then " is a " with the Toolbar class name, then ", expected " with the TitleBar class name. Second, suppose `frag_content` is missing and `inflate` is called with a real parent and `attachToParent` true. Today the root is added to the parent and then "Missing required view with ID: " plus the qualified frag_content name is thrown. With the new lines the same exception and message are thrown, but `addView` is never reached, so the parent's child count does not change.

Tests should cover a valid layout binding exactly as before, with the same two fields and the same root. A missing `frag_content` should still produce the unchanged NullPointerException text. A wrong-type `titleBar` should produce a ClassCastException whose message contains the qualified id. A FrameLayout root should fail before any child lookup. A failed inflate with attach requested should leave the parent with no new child.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the fragment_topic layout and holds its title bar and content frame under a
- * LinearLayout root. bind resolves the content frame first and then the title bar; the first null
- * result aborts with an exception naming that id, so callers never receive a partly filled
- * binding.
+ * LinearLayout root. bind checks the root type, then resolves the content frame and then the title
+ * bar; the first view that is missing or of the wrong type aborts with an exception naming that id,
+ * so callers never receive a partly filled binding and a parent never keeps a view whose binding
+ * failed.
  */
 package com.ralsatia.qz.databinding;
 
@@ -54,36 +55,53 @@
   public static FragmentTopicBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed with attachToRoot false so the returned view is the layout root, not
-    // the parent; attaching is done separately below.
+    // the parent; attaching is done separately below, and only after binding succeeded so a
+    // failed bind leaves the parent untouched.
     View root = inflater.inflate(R.layout.fragment_topic, parent, false);
+    FragmentTopicBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentTopicBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_topic must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Breaks out with the id of the first missing or mistyped view; found holds what the lookup
+    // returned (null when missing) and expectedType the class that was required.
     int id;
+    Class<?> expectedType;
+    View found;
     missingId: {
       id = R.id.frag_content;
-      FrameLayout fragContent = ViewFinder.find(id, rootView);
-      if (fragContent == null) {
+      expectedType = FrameLayout.class;
+      found = ViewFinder.find(id, rootView);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout fragContent = (FrameLayout) found;
 
       id = R.id.titleBar;
-      TitleBar titleBar = ViewFinder.find(id, rootView);
-      if (titleBar == null) {
+      expectedType = TitleBar.class;
+      found = ViewFinder.find(id, rootView);
+      if (!(found instanceof TitleBar)) {
         break missingId;
       }
+      TitleBar titleBar = (TitleBar) found;
 
       return new FragmentTopicBinding((LinearLayout) rootView, fragContent, titleBar);
     }
     // getResourceName gives the package-qualified entry name, so the message shows the layout id
     // rather than a bare integer.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " is a "
+        + found.getClass().getName() + ", expected " + expectedType.getName());
   }
 }
